On the pacifier settings page, screen readers treat the background as a separate image and announce it as a splash screen background, which only distracts users. The background should be pure decoration belonging to the page's own layout, and the page should look the same as today.

PacifierSettingsScreen emits two sibling nodes: an Image that fills the available space with R.drawable.background_port, and a Column that fills the same space with the page content. The Image gets its contentDescription from R.string.splash_screen_background_image. In Compose, a non-null description adds a semantics node with the image role, so a screen reader can stop on a full-screen element that carries no information. Going by the resource name, the text it reads out also belongs to the splash screen, not to a settings page.

Passing null as the contentDescription would silence the announcement, but the backdrop would remain a separate layout node. The function has no container of its own, so the Image and the Column overlap only if the caller's container stacks its children. I prefer to draw the background with Modifier.paint on the Column itself. That modifier adds no semantics, and it leaves the page with a single root. Wrapping both nodes in a Box would also fix the stacking, but it would add a nesting level around the whole page just to hold a decoration.

Take a screen reader user swiping through the page: today the traversal includes an image node with the splash screen description, while afterwards the background contributes no node at all. Layout shows the second difference. In a parent Column that is 800dp tall, the Image takes all 800dp and the content Column is left with 0dp; with the painted modifier, the content Column gets the full 800dp. In a parent that stacks its children, both versions cover the same area.

The look has to stay the same, so I keep ContentScale.FillBounds and place paint after fillMaxSize, which makes the drawable stretch over the full bounds of the Column. FillBounds never draws past those bounds, so no clipping is needed. The imports for Image and stringResource go, and the one for paint comes in. The string resource itself stays, because the splash screen probably still uses it. A UI test should pin down that no node on this page carries that description and that the content still fills the screen. Any existing test that finds the background by its description would have to change, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.pacifier
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -51,19 +50,16 @@
 
     }
 
-    // FillBounds stretches the drawable to the full width and height, so its aspect ratio is not
-    // kept on screens of other proportions.
-    Image(
-        painter = painterResource(id = R.drawable.background_port),
-        contentDescription = stringResource(R.string.splash_screen_background_image),
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
-    )
-
-
+    // The background is only decoration, so it is painted behind the column and adds nothing for
+    // screen readers. FillBounds stretches the drawable to the full width and height, so its
+    // aspect ratio is not kept on screens of other proportions.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .paint(
+                painter = painterResource(id = R.drawable.background_port),
+                contentScale = ContentScale.FillBounds
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
